IdCardValidator accepts both the 15-digit and the 18-character form of a resident ID number, but it only answers yes or no. A caller holding an old 15-digit number cannot get its 18-character equivalent, nor tell that the two forms are the same number. Please offer to18Digits, which returns the 18-character form of a valid number (with a capital X where that is the check character) and null for anything invalid, and isSameIDCard, which says whether two valid numbers match regardless of length or the case of x. isIDCard must keep giving the answers it gives today.

The validator already holds everything needed to turn an old number into a new one: the weights, the check codes, and the rule that a 15-digit number belongs to a 19xx birth year. None of it is available as a result. The weighted sum is a local variable inside isIDCard, the century is pasted in front of the two year digits only long enough to parse a year, and then both are discarded. So the need is partly a missing operation and partly that the pieces it requires are locked inside a boolean method.

The relation between the two forms is simple. A 15-digit number has six leading digits, a two-digit year, month, day and three more digits. The 18-character form has the same six digits, a four-digit year, the same remaining digits, and a check character at the end. Inserting "19" after the sixth digit therefore gives the first 17 digits, and the check character follows from those 17 by the table lookup the validator already does for long numbers.

The present code deals with the two layouts by asking about the length again for every field. The year is cut at 6 to 8 or 6 to 10, the month at 8 to 10 or 10 to 12, the day at 10 to 12 or 12 to 14, and the return at the end branches once more. If I write a converter beside that, the knowledge of how the short layout maps to the long one exists twice, once as offsets and once as an insertion. I would rather state it once and let validation use it too.

So I introduce a private helper, toBody, that returns the 17 digits before the check character for either length, and a second one, checkCodeOf, that computes the check character from those 17 digits. In isIDCard the year, month and day are then read at 6 to 10, 10 to 12 and 12 to 14 whatever the input length was. The comment about two-digit years meaning 19xx moves to toBody, where the assumption is now made.

The sum needs to leave the character loop for the same reason. Today it accumulates while the loop is still checking characters, and for a 15-digit number it pairs the digits after the sixth with weights that belong to other positions, because the century is not there. That does no harm at present, since the method returns true for 15 digits without looking at the sum, but the value would be wrong as the basis of a conversion. Computing it from the 17 digits makes it right for both lengths, and the loop is left with the single job of rejecting bad characters.

The order of events in isIDCard matters here. toBody calls substring with fixed offsets and checkCodeOf subtracts '0' from each character, so both rely on the length and digit checks having happened. In isIDCard the call to toBody comes after the loop and the region check, and to18Digits calls isIDCard before anything else. I keep the helpers private and write the precondition in their comments, so nobody outside the class can feed them unchecked text.

Take "110105491231002". Under the present lines the year digits are "49", which become 1949, the month is "12", the day is "31", and the answer is true with the sum ignored. Under the new lines toBody yields "11010519491231002", the substrings give 1949, 12 and 31 again, and the answer is still true because the length is 15. For the conversion, the weighted sum of those 17 digits is 167, the remainder modulo 11 is 2, and the table holds 'X' there, so to18Digits returns "11010519491231002X".

The second input worth following is "11010519491231002x". The array compared at the end comes from the upper-cased text, so today the final 'X' matches the table entry and the number is accepted. That comparison stays on the upper-cased array, so isIDCard still accepts it. to18Digits takes the first 17 characters and appends the computed character, which yields the capital X. With a final 1 instead of the x, the comparison is '1' against 'X', so isIDCard answers false and to18Digits answers null.

That last point lets to18Digits get by without a length branch of its own. For a valid 18-character number the computed check character is by definition the one already present, apart from case, so rebuilding the end of the string returns the same number in its canonical spelling. It costs one extra pass over 17 digits, which is nothing for a value typed into a form.

For invalid input I return null rather than throwing. The class treats null and malformed text as an ordinary negative answer, and a converter that threw for the same inputs would be out of step with it. Returning the input unchanged would be worse, because the caller could not distinguish a converted number from rubbish. isSameIDCard then follows naturally: convert the first, and if that succeeds compare it with the conversion of the second. Two nulls, or two identical invalid strings, are not the same ID, and the explicit null test on the first result ensures that.

I also consider converting downwards, from 18 to 15, to make the comparison. It does not work in general: a number with a 20xx birth year has no 15-digit form, and dropping the century would make a person born in 2005 look like one born in 1905. The long form is the one that loses nothing, so it is the right common ground.

I leave the acceptance rules alone. The day is checked only against 1 to 31 independently of the month, so a date such as 30 February passes today and will go on passing, and to18Digits will convert such a number. Tightening that is a separate decision, because it changes which numbers are accepted. IdAuthFragment, AuthDialog and IDActivity all branch on isIDCard, so a stricter answer would surface directly in those screens.

Two comments would become false and have to follow. The one on the weights says that 15-character numbers use only the first 14 and that their sum is never checked; after this they are widened to 17 digits and use all the weights when a check character is computed. The header says the tables are read only by isIDCard, which no longer holds once a helper reads them on behalf of the conversion.

Tests should pin the pair above: the 15-digit number converts to the 18-character one ending in X, and isSameIDCard is true for the two in either order. They should also cover the lower-case x becoming a capital, a wrong check character and null both giving null, and isSameIDCard being false for two nulls, for two equal invalid strings, and for two valid but different numbers. The existing isIDCard assertions should pass untouched; among them "110105491331002" is a useful guard for the shifted offsets, since its month must still be read as 13 and refused.

@@ -2,7 +2,9 @@
  * Checks whether a string has the form of a Chinese resident ID number: 15 or 18 characters, all
  * digits except an optional final X on 18-character ids, a known two-digit region prefix, a birth
  * year from 1900 to the current year, month 1–12, day 1–31, and for 18-character ids a weighted
- * check character. The lookup tables are built once at class load and only read by isIDCard.
+ * check character. Valid ids can also be put into the 18-character form, so that the short and
+ * the long form of one number can be compared. The lookup tables are built once at class load and
+ * only read after that.
  */
 package com.lorretra.xysdk.tools;
 
@@ -67,8 +69,8 @@
 			'4', '3', '2' };
 
 	/**
-	 * One weight for each of the first 17 digits; 15-character ids use only the first 14, and
-	 * their sum is never checked.
+	 * One weight for each of the first 17 digits of the 18-character form. A 15-character id is
+	 * widened to those 17 digits before its check character is computed.
 	 */
 	final static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
 			8, 4, 2, };
@@ -77,7 +79,6 @@
 		if(idCard != null) {
 			if (idCard.length() == 15 || idCard.length() == 18) {
 				char[] cs = idCard.toUpperCase().toCharArray();
-				int sum = 0;
 				for (int i = 0; i < cs.length; i++) {
 					// 只有18位身份证的校验位可以是X
 					if (cs.length == 18 && i == cs.length - 1 && (cs[i] == 'X' || cs[i] == 'x')) {
@@ -89,28 +90,22 @@
 					if (cs[i] > '9') {
 						return false;
 					}
-					// The last character is excluded from the sum because it is the check
-					// character.
-					if (i < cs.length - 1) {
-						sum += (cs[i] - '0') * weights[i];
-					}
 				}
 				// Parsing cannot fail here, since the first two characters already passed the
 				// digit checks.
 				if (!provinceNames.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
 					return false;
 				}
-				String yearDigits = idCard.length() == 15 ? idCard.substring(6, 8) : idCard.substring(6, 10);
-				int year;
-				// 15位身份证的出生年份只有两位，均为19xx年
-				year=Integer.parseInt(idCard.length()==15?("19"+yearDigits):yearDigits);
+				// From here on both lengths share the layout of the 18-character form.
+				String body = toBody(idCard);
+				int year = Integer.parseInt(body.substring(6, 10));
 				if(year<1900) {
 					return false;
 				}
 				if(year>Calendar.getInstance().get(Calendar.YEAR)) {
 					return false;
 				}
-				int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+				int month = Integer.parseInt(body.substring(10, 12));
 				if(month<1) {
 					return false;
 				}
@@ -118,18 +113,15 @@
 					return false;
 				}
 				// Day is only checked against 1–31, independently of the month.
-				int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+				int day = Integer.parseInt(body.substring(12, 14));
 				if(day<1) {
 					return false;
 				}
 				if(day>31) {
 					return false;
 				}
-				if (idCard.length() == 15) {
-					return true;
-				} else {
-					return cs[cs.length - 1] == checkCodes[sum % 11];
-				}
+				// 15位身份证没有校验位
+				return idCard.length() == 15 || cs[cs.length - 1] == checkCodeOf(body);
 			} else {
 				return false;
 			}
@@ -137,4 +129,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 将有效的身份证号码转换为18位形式
+	 *
+	 * A 15-digit id gets its century and check character; an 18-character id keeps its digits,
+	 * and a final x becomes X.
+	 *
+	 * @return the 18-character id, or null if isIDCard rejects the argument
+	 */
+	public static String to18Digits(String idCard) {
+		if (!isIDCard(idCard)) {
+			return null;
+		}
+		String body = toBody(idCard);
+		return body + checkCodeOf(body);
+	}
+
+	/**
+	 * 判断两个身份证号码是否为同一号码，15位与18位形式可以混用
+	 *
+	 * @return false if either argument is not a valid id, even when both are equal
+	 */
+	public static boolean isSameIDCard(String first, String second) {
+		String firstId = to18Digits(first);
+		return firstId != null && firstId.equals(to18Digits(second));
+	}
+
+	/**
+	 * Returns the first 17 digits of the 18-character form, without the check character. The
+	 * length and the digits of the argument must have been checked before.
+	 */
+	private static String toBody(String idCard) {
+		if (idCard.length() == 15) {
+			// 15位身份证的出生年份只有两位，均为19xx年
+			return idCard.substring(0, 6) + "19" + idCard.substring(6);
+		}
+		return idCard.substring(0, 17);
+	}
+
+	/**
+	 * Computes the check character for the 17 digits returned by toBody.
+	 */
+	private static char checkCodeOf(String body) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		return (char) checkCodes[sum % 11];
+	}
 }
